When a notification arrives, its submitType is matched against a long run of string comparisons only when the player presses Yes, and that chain repeats the same reroute call for every value. Separately, the Yes/No message is offered for any submitType other than "0" or empty. So for "6" or any value the chain does not know, the player gets a Yes that leads nowhere. The destination should be worked out once, when the notification is built. Only notifications that actually lead somewhere should offer Yes/No. Every known destination must stay exactly as it is today.

Today the class keeps submitType as a raw string and reads it in two places, and the two places disagree. showNofiticationsAlert decides the message style with a single test: a submitType of "0" or empty gets loopHandler.menuHandler.makeMsg, and anything else gets makeNotificationMsg with Yes/No buttons. notificationClickYes then runs a sixteen-way if/else chain over the same string. Only fourteen of those values reroute the menu through obj_arena.rerouteToMenu, and "7" opens the coin store. "6" has an empty block, and any value not listed falls through to the dismissal alone.

The disagreement is the real weakness. A row with submitType "6", or with something the chain never mentions such as "8" or "1.4", passes the message test as "not 0 and not empty". The player sees a Yes/No prompt. Pressing Yes does nothing except call cattUIControllers.dismissNotificationText, which is exactly what No does. The prompt promises a choice that does not exist.

The chain also carries its own awkwardness. Each branch repeats the same null check on loopHandler.menuHandler and the same call shape, and only the two byte arguments differ. The pairs that share a target, "1" and "1.1", "2" and "2.1", "3" and "3.1", "4" and "4.1", are written out twice. The head comment repeats what the branches already say, that "5" goes to (3, 4). Adding or moving a destination means editing a branch, and showNofiticationsAlert learns nothing about it.

My plan is to resolve submitType once, in the parsing constructor, into three final bytes: an action, a menu and a sub-menu. The action is one of three private constants: no route, menu reroute, or coin store. The menu destinations become two parallel static tables. One holds the fourteen keys in the order the chain lists them, and the other holds the matching byte pairs. "7" gets its own key constant because it leads to setCurrentMenu_StoreGetCoins rather than to rerouteToMenu. A small static helper walks the tables and returns the three bytes. "0", "6", the empty string and every unknown value come back as no route.

With the destination known up front, both consumers read the same answer. showNofiticationsAlert uses makeMsg when the action is no route and makeNotificationMsg otherwise. notificationClickYes keeps one null check on menuHandler. Inside it, it either calls rerouteToMenu with the stored pair or opens the coin store, and then dismisses as before. The dismissal still runs for every value. msgType is still set to 8 on both message paths, so the handler probably keeps dispatching clicks to these methods as it does now.

I also thought about keeping the string chain and only widening the message test to list the non-routing values. That would copy the list of known keys into a second place, which is the same drift problem again. Keying the decision off the resolved action keeps the table as the single source. I decided against an enum or a map. The file already works in bytes for type and for the rerouteToMenu arguments, and a parallel-array lookup over fourteen entries is cheap. It runs once per notification, not once per frame.

The fields are final, so the copy constructor has to carry them over. The handler shifts queue entries through it, and without the copy the route would be lost the first time the queue moves. I copy the three bytes straight across and do not re-resolve, which matches how isProcessed and isShownInGame are carried. In the parsing constructor the resolve runs right after submitType is assigned and before coins and type are parsed. If coins or type is non-numeric, the NumberFormatException still leaves the constructor the same way. processNotification still runs last, so coin handling and LastNotification are unaffected.

Here is a concrete case that keeps its behaviour. With submitType "1.2", the old chain reaches its third branch and calls rerouteToMenu((byte) 1, (byte) 2). In the new table "1.2" sits at index 2, whose pair is { 1, 2 }, so the stored action is a menu reroute with menu 1 and sub-menu 2, and Yes makes the same call. "5" sits at index 13 with pair { 3, 4 }, matching the old branch. "7" resolves to the coin-store action, and Yes still opens setCurrentMenu_StoreGetCoins. All three get makeNotificationMsg exactly as today, since none is "0" or empty.

Here is a case that changes on purpose. With submitType "6", the old code shows makeNotificationMsg with Yes/No. Yes enters the empty "6" block and then dismisses. Now "6" resolves to no route, and the menu path uses the plain makeMsg that "0" already uses. The end state after any button is the same dismissed text, but the player is no longer asked a question. The same goes for any unlisted value. "0" and the empty string resolve to no route and keep their plain message, so nothing changes for them.

The helper compares with the key's equals against the argument rather than the other way round. That costs nothing, and the constant is always the receiver. The constructor already calls equals on _coins and _type, and the handler reads every value with getString, so a null submitType is not expected anyway. In-game display is untouched. The isShownInGame branch never looks at submitType, and the type-based choice of the three-argument addNotification stays as it is.

Several comments have to follow the code. The class header says clicks reroute "by submitType". It should now say the target is resolved at construction and decides whether Yes/No is offered. The comment in showNofiticationsAlert about "0" or empty becomes a statement about the resolved action. The long head comment of notificationClickYes, which lists which values share targets, moves onto the key table, where it describes the data directly.

Nothing outside the class changes shape. Both constructors keep their signatures and visibility. notificationClickOk, notificationClickYes and notificationClickNo keep their names. showNofiticationsAlert still returns true on the menu path and false otherwise. The new members are all private, so Obj_Notification_Handler compiles and behaves as before.

A test should build a notification for each of the fourteen keys and check that Yes produces the same rerouteToMenu pair the old chain produced, including the shared pairs and "5" to (3, 4). It should check that "7" opens the coin store. It should check that "0", "", "6" and an unknown value like "9" get the plain makeMsg and reroute nothing. It should also check that an entry passed through the copy constructor several times still routes the same way, since that is how the queue moves entries forward.

@@ -2,7 +2,9 @@
  * Turns one server notification row into an object whose constructor applies its coin change at
  * once and records its last ID, before the handler ever queues it. Later the handler asks it to
  * show itself. A menu message is preferred, and an in-game banner is shown instead, once, when
- * only the game is active. Button clicks then reroute the menu by submitType and dismiss the text.
+ * only the game is active. The submitType is resolved to a menu target once, at construction; that
+ * target decides whether the menu message offers Yes/No, and a Yes click reroutes the menu to it.
+ * Every button click then dismisses the text.
  * It shares state through GLRenderer statics, the loopHandler's menu, game and db objects, and the
  * "gold" preference.
  */
@@ -19,6 +21,41 @@
 
 public class Obj_Notification
 {
+	/**
+	 * Resolved Yes-button actions; ROUTE_NONE leaves the menu where it is.
+	 */
+	private static final byte		ROUTE_NONE			= 0;
+	private static final byte		ROUTE_MENU			= 1;
+	private static final byte		ROUTE_COIN_STORE	= 2;
+	
+	/**
+	 * submitType values that reroute the menu, paired by index with ROUTE_TARGETS. "1" and "1.1"
+	 * share a target, as do "2"/"2.1", "3"/"3.1" and "4"/"4.1", while "5" maps to (3, 4).
+	 */
+	private static final String[]	ROUTE_KEYS			=
+	{
+		"1", "1.1", "1.2", "1.3",
+		"2", "2.1", "2.2",
+		"3", "3.1", "3.2", "3.3",
+		"4", "4.1",
+		"5"
+	};
+	/**
+	 * Menu and sub-menu handed to rerouteToMenu for the ROUTE_KEYS entry at the same index.
+	 */
+	private static final byte[][]	ROUTE_TARGETS		=
+	{
+		{ 1, 1 }, { 1, 1 }, { 1, 2 }, { 1, 3 },
+		{ 2, 1 }, { 2, 1 }, { 2, 2 },
+		{ 3, 1 }, { 3, 1 }, { 3, 2 }, { 3, 3 },
+		{ 4, 1 }, { 4, 1 },
+		{ 3, 4 }
+	};
+	/**
+	 * submitType that opens the coin buy menu.
+	 */
+	private static final String		COIN_STORE_KEY		= "7";
+	
 	protected final String	nText;
 	private final String	nValue0;
 	private final String	nValue1;
@@ -30,6 +67,16 @@
 	private final String	lastID;
 	private final long		coins;
 	protected final byte	type;
+	/**
+	 * What the Yes button does, resolved from submitType once in the parsing constructor;
+	 * ROUTE_NONE means the message has nothing to offer and is shown as a plain message.
+	 */
+	private final byte		routeAction;
+	/**
+	 * Menu and sub-menu handed to rerouteToMenu when routeAction is ROUTE_MENU; 0 otherwise.
+	 */
+	private final byte		routeMenu;
+	private final byte		routeSubMenu;
 	
 	/**
 	 * Guards processNotification so the coin change runs once per notification; the copy
@@ -66,6 +113,13 @@
 		timePastNumber = _timePastNumber;
 		timePastType = _timePastType;
 		submitType = _submitType;
+		
+		// Resolved once here so the message style and the Yes click read the same answer.
+		final byte[] route = resolveRoute(_submitType);
+		routeAction = route[0];
+		routeMenu = route[1];
+		routeSubMenu = route[2];
+		
 		coins = _coins.equals("") ? 0 : Long.parseLong(_coins);
 		// Type must fit a byte (-128..127); "200" would throw rather than wrap.
 		type = _type.equals("") ? -1 : Byte.parseByte(_type);
@@ -91,6 +145,10 @@
 		timePastType = newNotification.timePastType;
 		coins = newNotification.coins;
 		submitType = newNotification.submitType;
+		// The route is carried over as resolved, like isProcessed, so queue shifts keep the target.
+		routeAction = newNotification.routeAction;
+		routeMenu = newNotification.routeMenu;
+		routeSubMenu = newNotification.routeSubMenu;
 		type = newNotification.type;
 		isProcessed = newNotification.isProcessed;
 		isShownInGame = newNotification.isShownInGame;
@@ -119,9 +177,10 @@
 				// so the old text clears before the new one appears.
 				GLRenderer.context.myHandler.post(Im_Jack_main.dismissAllUIs());
 				
-				// A submitType of "0" or empty gets a plain message; any other value uses
-				// makeNotificationMsg, whose YES is routed by notificationClickYes.
-				if (submitType.equals("0") || submitType.equals(""))
+				// A submitType that resolves to no route ("0", "6", empty or unlisted) gets a plain
+				// message; one with a target uses makeNotificationMsg, whose YES is routed by
+				// notificationClickYes.
+				if (routeAction == ROUTE_NONE)
 					loopHandler.menuHandler.makeMsg(GLRenderer.boTurkish ? "Bilgi!" : "Info!", "");
 				else
 					loopHandler.menuHandler.makeNotificationMsg(GLRenderer.boTurkish ? "Bilgi!" : "Info!", (byte) 2, (byte) 4);
@@ -177,76 +236,15 @@
 	 */
 	protected void notificationClickYes()
 	{
-		// "0", "6" and unlisted values reroute nothing; "1" and "1.1" share a target, as do
-		// "2"/"2.1", "3"/"3.1" and "4"/"4.1", while "5" maps to (3, 4).
-		if (!submitType.equals("0"))
-		{
-			if (submitType.equals("1"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 1, (byte) 1);
-			} else if (submitType.equals("1.1"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 1, (byte) 1);
-			} else if (submitType.equals("1.2"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 1, (byte) 2);
-			} else if (submitType.equals("1.3"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 1, (byte) 3);
-			} else if (submitType.equals("2"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 2, (byte) 1);
-			} else if (submitType.equals("2.1"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 2, (byte) 1);
-			} else if (submitType.equals("2.2"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 2, (byte) 2);
-			} else if (submitType.equals("3"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 3, (byte) 1);
-			} else if (submitType.equals("3.1"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 3, (byte) 1);
-			} else if (submitType.equals("3.2"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 3, (byte) 2);
-			} else if (submitType.equals("3.3"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 3, (byte) 3);
-			} else if (submitType.equals("4"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 4, (byte) 1);
-			} else if (submitType.equals("4.1"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 4, (byte) 1);
-			} else if (submitType.equals("5"))
-			{
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.obj_arena.rerouteToMenu((byte) 3, (byte) 4);
-			} else if (submitType.equals("6"))
-			{
-				if (loopHandler.menuHandler != null)
-				{ }
-			}
-			else if (submitType.equals("7"))
+		// The target was resolved at construction; ROUTE_NONE reroutes nothing.
+		if (loopHandler.menuHandler != null)
+		{
+			if (routeAction == ROUTE_MENU)
+				loopHandler.menuHandler.obj_arena.rerouteToMenu(routeMenu, routeSubMenu);
+			else if (routeAction == ROUTE_COIN_STORE)
 			{
 				// coin buy menu
-				if (loopHandler.menuHandler != null)
-					loopHandler.menuHandler.setCurrentMenu_StoreGetCoins();
+				loopHandler.menuHandler.setCurrentMenu_StoreGetCoins();
 			}
 		}
 		
@@ -263,6 +261,26 @@
 	
 	// inner functions
 	//-----------------
+	/**
+	 * Resolves a submitType into { action, menu, subMenu }. "0", "6", an empty string and any
+	 * unlisted value resolve to ROUTE_NONE.
+	 * 
+	 * @param _submitType
+	 * @return a three-byte array, never null
+	 */
+	private static byte[] resolveRoute(String _submitType)
+	{
+		if (COIN_STORE_KEY.equals(_submitType))
+			return new byte[] { ROUTE_COIN_STORE, 0, 0 };
+		
+		for (int i = 0; i < ROUTE_KEYS.length; i++)
+		{
+			if (ROUTE_KEYS[i].equals(_submitType))
+				return new byte[] { ROUTE_MENU, ROUTE_TARGETS[i][0], ROUTE_TARGETS[i][1] };
+		}
+		
+		return new byte[] { ROUTE_NONE, 0, 0 };
+	}
 	/**
 	 * Adds or subtracts gold for the user, clamped to 0..99999999.
 	 *
